The versions list can only be used with the mouse. After typing in the search bar, the user still has to reach for the pointer to open a match. Escape does nothing: it neither clears the query nor dismisses a stale action error. Nothing says how many versions the search kept.

Wanted:
- While a search is active, the view states how many versions match.
- The first match is marked, and Enter opens it.
- Escape clears the search, or the error line once the search is empty.
- With an empty catalog, the "no game" notice shows on first display, not only after the catalog changes.

The view builds one VersionBanner per profile in Catalog.GAMES and keeps them all in `banners`. `filter` lower-cases and strips the query and puts only the banners whose `matches` accepts it into the FlowPane. `updateStatus` then shows the status label only when the pane ends up empty. The search bar has one hook, a text listener that calls `filter`. There is no key handling at all. Typing narrows the list, but the user must still click a banner to call `onSelect`, and a search gives no feedback beyond the tiles themselves.

The action error line is set by `showActionError` and hidden only when its text is empty. Nothing in this view ever sets it back to empty. Once a banner reports an error, the line stays until another error replaces it.

I also see a small ordering problem in the constructor. `rebuild()` runs before the status label is configured, and it ends in `updateStatus`, which calls `enableStatus(empty)`. A few lines later the constructor calls `enableStatus(false)` unconditionally. If the catalog is empty when the view is created, the "Aucun jeu accessible avec ce compte" text is set and made visible, then immediately hidden again. It only reappears after the catalog list fires a change or the search text changes. Since I am reworking what the status line shows, I want its first state to come from the first filter, so I drop that unconditional call.

The main need is keyboard use of the search.
- Enter in the search bar should open the first visible match.
- Escape should first clear the query. If the query is already empty, it should dismiss the action error.

To open a match I need the GameProfile behind a banner. The only VersionBanner members I know are the constructor, `onActivate` and `matches`. I should not assume a profile getter exists on it. So I pair each banner with its profile in a small private record `Entry`, built in `rebuild` where both are at hand anyway. `banners` becomes `entries`, a list of those pairs, and `filter` keeps the currently shown pairs in a second list, `visible`. The FlowPane still receives only the banners, in the same catalog order as before.

The other option the code suggests is to fire the banner's own activation from the key handler. But `onActivate` only registers a callback, and I have no way to trigger it from outside. Calling `onSelect.accept(profile)` directly is exactly what each banner's registered callback does, so Enter and a click reach the same place. For the one caller I know of, that is the page's `showMods`.

Enter only acts while the query is non-blank, which is why `filter` remembers the normalised query in `currentQuery`. With an empty query every banner is shown. Opening the first tile of the whole catalog on a stray Enter would be surprising, and there is no visible cue saying which one it would be. When the query is non-blank and at least one banner matches, the first visible banner gets the style class `version-banner-first-match` so the target of Enter can be styled.

`filter` first removes that class from every entry and then adds it to the new first match. That way no stale highlight survives a narrower or wider search. `ObservableList.remove(Object)` only drops one occurrence, but the class is never added twice because it is always removed first. After a rebuild all banners are new objects, so nothing carries over there either.

Escape is consumed only when it actually does something: clearing a non-empty query or clearing a non-empty error line. Otherwise it is left alone so any handler further up, for instance one closing the page, still gets it. Clearing the query goes through `searchBar.clear()`, so the text listener runs `filter` with an empty string and the list, highlight and status all reset. Enter is consumed only when it opens something. `getText()` on a TextField can in principle be null, which is why `filter` already handles null; the key handler checks for null before testing emptiness.

The status label now serves two cases.
- When nothing is visible it keeps its two existing texts, unchanged, distinguishing an empty catalog from a search without hits.
- When a search is active and has hits, it states the count and the Enter shortcut. Exactly one hit reads "1 version correspondante — Entrée pour l'ouvrir". Otherwise it reads the count followed by "versions correspondantes — Entrée pour ouvrir la première".

With no query and a non-empty list it stays hidden and unmanaged, as today. So the normal layout without a search is unchanged. `updateStatus` takes the normalised query and reads emptiness from `visible` rather than from the pane's children. Both are the same list of banners, so the empty check gives the same answer.

A worked example: the catalog holds three profiles, two of which match "fo".
- Today, typing "  Fo " shows those two banners, the status label stays hidden, and Enter and Escape do nothing.
- After the change, the same text is normalised to "fo". The two banners show, the first carries `version-banner-first-match`, and the status reads "2 versions correspondantes — Entrée pour ouvrir la première". Enter calls `onSelect` with the first profile. Escape empties the field and brings back all three banners with the status hidden. A second Escape clears any error text, which hides and unmanages the error line through its existing bindings.

A second example: the view is created while Catalog.GAMES is empty. Today the status ends hidden because of the late `enableStatus(false)`. Afterwards it shows "Aucun jeu accessible avec ce compte" right away. A search typed into an empty catalog still shows that same text, because `visible` is empty and the catalog check comes first.

A catalog refresh during a search re-runs `filter` with the current text, as before. The count and highlight follow the new entries, and a profile that vanished can no longer be opened with Enter, because `visible` is rebuilt from the fresh entries. The weak listener, the loading label and the action line bindings are untouched. The file header comment needs updating, since it describes the status label as an empty-result notice only. The field comment about keeping every banner still holds for `entries`.

A test should pin down:
- the class sits on exactly one banner while a non-blank query has hits, and on none otherwise;
- Enter with a blank query calls nothing, and with hits calls `onSelect` with the first matching profile in catalog order;
- the first Escape clears the text and the second clears the error;
- an initially empty catalog shows its notice.

@@ -2,8 +2,10 @@
  * Shows one VersionBanner per game profile in Catalog.GAMES as a searchable flow of tiles. Any
  * change to the catalog list rebuilds every banner, and every rebuild or search edit re-applies
  * the current query to choose which banners are children of the pane. Below the search bar sit
- * three labels: a loading notice tied to Catalog.loading, an empty-result notice, and an action
- * error line that only takes space when it has text.
+ * three labels: a loading notice tied to Catalog.loading, a status line that reports an empty
+ * result or, during a search, the number of matches, and an action error line that only takes
+ * space when it has text. From the search bar, Enter opens the first match of a non-blank query
+ * and Escape clears the query, then the action error.
  */
 package lgf.launcher.ui.pages.versions.view;
 
@@ -16,6 +18,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
 
@@ -32,10 +36,15 @@
     private final TextField searchBar = new TextField();
     private final Consumer<GameProfile> onSelect;
     /**
-     * Every banner from the last rebuild, matching or not, so filtering can restore hidden ones
-     * without rebuilding.
+     * Every banner from the last rebuild with its profile, matching or not, so filtering can
+     * restore hidden ones without rebuilding.
      */
-    private List<VersionBanner> banners = List.of();
+    private List<Entry> entries = List.of();
+    /** The entries currently shown, in catalog order; the first one is what Enter opens. */
+    private List<Entry> visible = List.of();
+    /** The normalised query last applied by filter. */
+    private String currentQuery = "";
+    private static final String FIRST_MATCH_STYLE = "version-banner-first-match";
     // Strong reference so the weak wrapper registered on the catalog stays alive with this view
     private final ListChangeListener<GameProfile> gamesListener;
 
@@ -45,6 +54,7 @@
         searchBar.setPromptText("Rechercher...");
         searchBar.getStyleClass().add("version-search-bar");
         searchBar.textProperty().addListener((_, _, query) -> filter(query));
+        searchBar.setOnKeyPressed(this::handleSearchKey);
 
         list.setAlignment(Pos.TOP_LEFT);
         list.getStyleClass().addAll("content-area", "version-pane-list");
@@ -62,7 +72,8 @@
         scroll.setFitToHeight(true);
 
         status.getStyleClass().add("version-status");
-        enableStatus(false);
+        // Visibility was already decided by the first rebuild, so an empty catalog shows its
+        // notice from the start.
 
         loadingStatus.getStyleClass().add("catalog-loading-status");
         // Shown only while the catalog is loading; managed follows visible so the hidden label
@@ -86,11 +97,11 @@
      * action line.
      */
     private void rebuild() {
-        banners = Catalog.GAMES.stream()
+        entries = Catalog.GAMES.stream()
                 .map(profile -> {
                     final VersionBanner banner = new VersionBanner(profile, this::showActionError);
                     banner.onActivate(() -> onSelect.accept(profile));
-                    return banner;
+                    return new Entry(profile, banner);
                 })
                 .toList();
         // Re-applies whatever is typed, so a catalog refresh keeps the user's search.
@@ -105,21 +116,58 @@
         // Null becomes empty, and the rest is trimmed and lower-cased, so "  Foo " is matched as
         // "foo".
         final String q = query == null ? "" : query.strip().toLowerCase();
-        list.getChildren().setAll(banners.stream().filter(b -> b.matches(q)).toList());
-        updateStatus();
+        currentQuery = q;
+        visible = entries.stream().filter(e -> e.banner().matches(q)).toList();
+        // Only the first match of a non-blank query is marked, as that is what Enter opens.
+        entries.forEach(e -> e.banner().getStyleClass().remove(FIRST_MATCH_STYLE));
+        if (!q.isEmpty() && !visible.isEmpty()) {
+            visible.getFirst().banner().getStyleClass().add(FIRST_MATCH_STYLE);
+        }
+        list.getChildren().setAll(visible.stream().map(Entry::banner).toList());
+        updateStatus(q);
     }
 
-    private void updateStatus() {
-        final boolean empty = list.getChildren().isEmpty();
-        enableStatus(empty);
+    private void updateStatus(final String q) {
+        final boolean empty = visible.isEmpty();
+        final boolean searching = !q.isEmpty();
+        enableStatus(empty || searching);
         // An empty catalog and a search with no hits get different messages.
         if (empty) status.setText(Catalog.GAMES.isEmpty()
                 ? "Aucun jeu accessible avec ce compte"
                 : "Aucune version correspondante");
+        // A search with hits reports how many, and how to open the first one.
+        else if (searching) status.setText(visible.size() == 1
+                ? "1 version correspondante — Entrée pour l'ouvrir"
+                : visible.size() + " versions correspondantes — Entrée pour ouvrir la première");
+    }
+
+    /**
+     * Enter opens the first match of a non-blank query. Escape clears the query, or the action
+     * error when the query is already empty. Keys that do nothing are left to other handlers.
+     */
+    private void handleSearchKey(final KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+            if (!currentQuery.isEmpty() && !visible.isEmpty()) {
+                onSelect.accept(visible.getFirst().profile());
+                event.consume();
+            }
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            final String text = searchBar.getText();
+            if (text != null && !text.isEmpty()) {
+                searchBar.clear();
+                event.consume();
+            } else if (!actionStatus.getText().isEmpty()) {
+                actionStatus.setText("");
+                event.consume();
+            }
+        }
     }
 
     private void enableStatus(final boolean enabled) {
         status.setVisible(enabled);
         status.setManaged(enabled);
     }
+
+    /** A banner with the profile it was built for, so keyboard selection can reach onSelect. */
+    private record Entry(GameProfile profile, VersionBanner banner) {}
 }
